The CSS lint plugin registers its shipped defaults when it starts: build and reconcile checking on, level WARNING, both exclude lists filled and four lint options on. There is no way to get those defaults back once values have been saved over them. A test or tool that changes settings through the shared preference store has to undo each change by hand. It also has to know which options were on to begin with, and that knowledge is buried in private start-up code. Please provide one public call that puts all of the plugin's settings back to their defaults: the general ones and every lint option.

Today the activator does two things with preferences. On start it calls setInitialPreferences, which writes the default layer of the store. Five general settings get defaults there: BUILD, RECONCILE, LEVEL, EXCLUDE_FILE and EXCLUDE_FOLDER. Four lint options, DISPLAY_PROPERTY_GROUPING, DUPLICATE_PROPERTIES, EMPTY_RULES and KNOWN_PROPERTIES, are set to true through four separate setDefault calls keyed by getLowerName(). The other thing is getCssPreferenceStore, which hands the store to whoever asks. The validator helper, the preference page and the test suite all read and write through that store.

Nothing in the class helps anyone undo saved values. setDefault only touches the default layer, so a value written with setValue hides the default until someone calls setToDefault on that exact key. To do that, a caller has to know every key the plugin owns. For the lint options it also has to know that these four are special and all the others fall back to false or 0. That list exists only as four hard-coded calls inside a private method. The gap is the missing public way to restore everything, and the cause is that the plugin's default set lives only inside those private calls.

I want the set of owned keys to be stated once and used both to register defaults and to restore them. I plan to add two private static arrays. GENERAL_KEYS holds the five general preference keys. DEFAULT_ENABLED_OPTIONS holds the four Option constants that default to true. setInitialPreferences then loops over DEFAULT_ENABLED_OPTIONS and calls setDefault(option.getLowerName(), true). That registers the same four keys with the same value as before, so the default layer is unchanged. The general setDefault calls stay as they are, because they take values of several types, and a table of pairs would only hide that.

The new public static method, resetCssPreferences, gets the store through getCssPreferenceStore. It calls setToDefault for each key in GENERAL_KEYS and then for the lower name of every Option. I chose to reset every option, not only the four enabled ones. A user may have switched on any option, or given one a numeric value, and the validator helper reads each option with getBoolean or getInt on its lower name. Option is probably an enum, since its constants are used that way here, so Option.values() gives the complete set without a second list to keep in sync. That still has to be confirmed against the engine package.

One alternative the code suggests is to call setInitialPreferences again. That would not work, because it only rewrites the default layer, and saved values would still win. Another is to leave resetting to the preference page's own restore button. That covers interactive use only, not tests or code that drive the store directly.

The method has the same restriction as getCssPreferenceStore. Before start and after stop, getDefault() is null, so it throws NullPointerException. I say so in its Javadoc instead of adding a guard, so the two static entry points behave the same way. I also extend the header comment and the comment about the default layer. Both should mention that the new call is how saved values get dropped. The existing claim that user values take precedence over setDefault stays true.

Here is an example. Suppose the store holds a saved LEVEL different from LEVEL_WARNING and a saved false for EMPTY_RULES. Today getString(PreferenceConstants.LEVEL) returns the saved level, and getBoolean on "empty-rules" (whatever getLowerName yields) returns false, until each key is cleared by hand. After resetCssPreferences, LEVEL reads LEVEL_WARNING and the EMPTY_RULES key reads true. Now suppose some option outside the four was saved as true, or as an int like 3. After the reset it reads false or 0, because only the four listed options have a registered default.

Nothing a current caller does changes. getCssPreferenceStore keeps its signature and behaviour, the defaults registered at start are identical, and no key names change, so values already saved are still found. The arrays are private and add nothing callers could depend on. The only new public surface is the reset method, and callers have to ask for it by name.

A test should pin down a few things. First, after changing LEVEL, an exclude list and one default-enabled option, a call to resetCssPreferences brings each back to its default. Second, an option not among the four that was set to true reads false afterwards. Third, store.isDefault returns true for every general key and every option lower name once the reset has run.

@@ -3,7 +3,8 @@
  * on start, registers default values in its preference store. The defaults switch on build and
  * reconcile checking, set the level to WARNING, fill both exclude lists and turn on four lint
  * options. Other classes read settings through getCssPreferenceStore, which works only while the
- * plugin is started.
+ * plugin is started. resetCssPreferences puts every general setting and every lint option back to
+ * those defaults, and likewise works only while the plugin is started.
  */
 package org.ixvanix.web.csslint;
 
@@ -17,6 +18,24 @@
     
     // The shared instance.
     private static Activator plugin;
+
+    // General settings that setInitialPreferences gives a default and resetCssPreferences
+    // restores.
+    private static final String[] GENERAL_KEYS = {
+        PreferenceConstants.BUILD,
+        PreferenceConstants.RECONCILE,
+        PreferenceConstants.LEVEL,
+        PreferenceConstants.EXCLUDE_FILE,
+        PreferenceConstants.EXCLUDE_FOLDER
+    };
+
+    // Lint options switched on by default; every other option defaults to false or 0.
+    private static final Option[] DEFAULT_ENABLED_OPTIONS = {
+        Option.DISPLAY_PROPERTY_GROUPING,
+        Option.DUPLICATE_PROPERTIES,
+        Option.EMPTY_RULES,
+        Option.KNOWN_PROPERTIES
+    };
 
     /**
      * The constructor.
@@ -60,11 +79,26 @@
         // NullPointerException.
         return getDefault().getPreferenceStore();
     }
+
+    /**
+     * Restores the general settings and every lint option to their registered defaults, dropping
+     * any value a user has saved for them. Like getCssPreferenceStore, this throws
+     * NullPointerException unless the plugin is started.
+     */
+    public static void resetCssPreferences() {
+        IPreferenceStore cssLintStore = getCssPreferenceStore();
+        for (String key : GENERAL_KEYS) {
+            cssLintStore.setToDefault(key);
+        }
+        for (Option option : Option.values()) {
+            cssLintStore.setToDefault(option.getLowerName());
+        }
+    }
     
     private void setInitialPreferences() {
         IPreferenceStore cssLintStore = getDefault().getPreferenceStore();
         // setDefault changes only the default layer, so values a user has saved still take
-        // precedence.
+        // precedence until resetCssPreferences clears them.
         cssLintStore.setDefault(PreferenceConstants.BUILD, true);
         cssLintStore.setDefault(PreferenceConstants.RECONCILE, true);
         cssLintStore.setDefault(PreferenceConstants.LEVEL, PreferenceConstants.LEVEL_WARNING);
@@ -74,9 +108,8 @@
         // Keys are the options' lower names, the same keys
         // CssLintValidatorHelper.setPreferenceOptions reads; options not listed here read as false
         // or 0.
-        cssLintStore.setDefault(Option.DISPLAY_PROPERTY_GROUPING.getLowerName(), true);
-        cssLintStore.setDefault(Option.DUPLICATE_PROPERTIES.getLowerName(), true);
-        cssLintStore.setDefault(Option.EMPTY_RULES.getLowerName(), true);
-        cssLintStore.setDefault(Option.KNOWN_PROPERTIES.getLowerName(), true);
+        for (Option option : DEFAULT_ENABLED_OPTIONS) {
+            cssLintStore.setDefault(option.getLowerName(), true);
+        }
     }
 }
